When a push test fails, it often doesn't say why. The waits for the FCM token, the loaded deal and the posted notification all end in a plain assertion failure with no text. A tap that starts no activity ends in a null pointer error instead of a failed check.

Each of these failures should state what was found: which token each side holds, which item the deal screen has, how many notifications are showing and their titles, and which notification's tap led nowhere. What counts as passing must stay exactly as it is.

The waits in question all have the same shape: a condition goes into AppHost.settle and the boolean that comes back goes straight into assertTrue with no message. When the condition never holds, settle presumably gives back false and JUnit throws an AssertionError with no text. The stack trace shows which wait failed but not the state it failed in. With asynchronous push handling, that state is most of what someone debugging needs.

The token wait is the worst case, because its condition joins two facts: FcmHost.sToken is not null, and CleverTap's FCM token equals it. If Play services never hands out a token, the failure looks exactly like the one where CleverTap holds a different token, though the two point to quite different places. I keep the joined condition, so the wait is as strict as before, and then check the parts in order. A null sToken fails with "Play services handed out no FCM token". If sToken is "abc" and CleverTap has null, the text reads "CleverTap holds FCM token null, Play services handed out abc". The Facebook app events check gets the same treatment.

The order of evaluation matters here. The short way would be to put a message argument in front of the settle call inside assertTrue. Java evaluates arguments left to right, so that message would be built before the wait had run and would describe the state at the start. On a slow failure it could report null for a value that arrived later but was wrong. So every wait's result goes into a local first, and the message is built afterwards from what is there at that point.

The deal screen wait also covers two situations: itemModel is still null, or it holds an item whose id is not 3. Today both give the same empty failure. With the new lines a null itemModel gives "The deal screen holds no item, expected item 3", and an item with id 2 gives "The deal screen holds item 2, expected item 3". The null test has to stay in the message expression too, otherwise building the text would throw in the very case it is meant to explain.

In awaitNotification the condition is that exactly one notification is showing, so it can fail with none or with several. No notification suggests the message was dropped, while two suggest something was posted twice or an unrelated one got in. I read the list once after the wait and report its size and titles. An empty list gives "Expected one notification but found 0: []", and two would give something like "found 2: [New for you, Casa Bella]". The same list then supplies the returned notification. The titles come through the notification shadow and a stream, which needs imports for List and Collectors.

The tap helper has a different fault. getNextStartedActivity returns null when nothing was started. If the content intent starts nothing, tap.getComponent() throws a NullPointerException before the class name is compared. If MainActivity gets the intent but opens nothing, the helper returns null, and the error only appears in the caller, for example at deal.getComponent(), one step away from the cause. Both should be failed checks inside the helper, each naming the notification by its title and saying which half of the tap went wrong.

I considered a shared helper that takes a condition and a message supplier, but each wait wants a different description and the token case needs a separate null check before its comparison. Local booleans keep each explanation beside the condition it explains, at the cost of a few more lines.

Nothing that passes now should start failing. Each condition is the same expression as before, and the added null checks only catch values that would already have failed the wait or, in tap, been dereferenced. One thing still to check is that no caller of tap relies on getting null back to mean that no screen opened; that seems unlikely, since the deal case uses the result at once. These are the tests themselves, so nothing further needs pinning down, though forcing each failure once by hand would be a sensible way to read the texts.

@@ -43,7 +43,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -69,14 +71,21 @@
 
         // Passes once Play services has handed out a token and CleverTap holds that same token as
         // its FCM token.
-        assertTrue(AppHost.settle(() -> FcmHost.sToken != null
-                && FcmHost.sToken.equals(cleverTap.getDevicePushToken(PushConstants.PushType.FCM))));
+        boolean cleverTapHasToken = AppHost.settle(() -> FcmHost.sToken != null
+                && FcmHost.sToken.equals(cleverTap.getDevicePushToken(PushConstants.PushType.FCM)));
+        // The messages are built after the wait, so they tell the state it ended in.
+        assertNotNull("Play services handed out no FCM token", FcmHost.sToken);
+        assertTrue("CleverTap holds FCM token " + cleverTap.getDevicePushToken(PushConstants.PushType.FCM)
+                + ", Play services handed out " + FcmHost.sToken, cleverTapHasToken);
         // The messaging service's onNewToken got it too: it also hands the token to Facebook's app events.
         final Class<?> facebookEvents = Class.forName("com.facebook.appevents.AppEventsLoggerImpl");
         // The getter is static and is called by reflection, since only the class name is known
         // here.
-        assertTrue(AppHost.settle(() -> FcmHost.sToken.equals(
-                ReflectionHelpers.callStaticMethod(facebookEvents, "getPushNotificationsRegistrationId"))));
+        boolean facebookHasToken = AppHost.settle(() -> FcmHost.sToken.equals(
+                ReflectionHelpers.callStaticMethod(facebookEvents, "getPushNotificationsRegistrationId")));
+        Object facebookToken = ReflectionHelpers.callStaticMethod(facebookEvents, "getPushNotificationsRegistrationId");
+        assertTrue("Facebook's app events hold token " + facebookToken
+                + ", Play services handed out " + FcmHost.sToken, facebookHasToken);
     }
 
     @Test
@@ -100,7 +109,10 @@
         assertEquals(DealDetailActivity.class.getName(), deal.getComponent().getClassName());
         final DealDetailActivity screen = Robolectric.buildActivity(DealDetailActivity.class, deal).setup().get();
         // The deal screen loads its item asynchronously, so the wait is for the item with id 3.
-        assertTrue(AppHost.settle(() -> screen.itemModel != null && screen.itemModel.id == 3));
+        boolean dealLoaded = AppHost.settle(() -> screen.itemModel != null && screen.itemModel.id == 3);
+        assertTrue("The deal screen holds "
+                + (screen.itemModel == null ? "no item" : "item " + screen.itemModel.id)
+                + ", expected item 3", dealLoaded);
     }
 
     @Test
@@ -225,8 +237,12 @@
         // Clearing earlier notifications first means the single one waited for is this message's;
         // more than one fails the wait.
         manager.cancelAll();
-        assertTrue(AppHost.settle(() -> shadowOf(manager).getAllNotifications().size() == 1));
-        return shadowOf(manager).getAllNotifications().get(0);
+        boolean single = AppHost.settle(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        // None and too many point to different faults, so the failure tells which are showing.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertTrue("Expected one notification but found " + shown.size() + ": "
+                + shown.stream().map(n -> shadowOf(n).getContentTitle()).collect(Collectors.toList()), single);
+        return shown.get(0);
     }
 
     /** Taps the notification: Android brings the running MainActivity (singleTask) forward with its intent. */
@@ -236,9 +252,14 @@
         // before the intent is handed to the running controller.
         notification.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The content intent of \"" + shadowOf(notification).getContentTitle()
+                + "\" started no activity", tap);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         main.newIntent(tap);
-        return shadowOf(app).getNextStartedActivity();
+        Intent target = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MainActivity opened no screen for the tap on \""
+                + shadowOf(notification).getContentTitle() + "\"", target);
+        return target;
     }
 
     private static void drainStartedActivities(Application app) {
